The keyword loader gives its callers no way to learn when the search keywords have arrived or that a fetch failed. Screens that show suggestions can only guess when the list is ready. A reply that breaks partway through, such as one where an entry has no "name", also leaves the shared keyword list cut short and throws away the good list loaded earlier.

Callers should be able to register an optional listener that hears each outcome: how many keywords were loaded, or that the load failed. The stored list should be replaced whole or not at all. Existing callers that set no listener must keep working as they do now.

Today `parseKeywords` runs when the handler delivers the server reply. It reads "status", and only when that equals "1" does it take the "data" array. It then empties `AppBase.getInstance().searchKeywords`, or creates it, and adds each entry's "name" one by one. Every other path ends silently: null text, a non-"1" status, or a `JSONException`. The exception path only prints the stack trace and shows a toast. Nothing tells the code that started the fetch what happened, and `fetchKeywords` returns nothing useful, because the work finishes later on the handler.

The comment above the loop already admits the second weakness. The list is cleared before the loop, so an exception on entry three leaves only the first two names in the shared list. The keywords from the previous successful load are gone. Any screen reading the list at that moment sees a truncated result and cannot tell it apart from a genuine short list.

Both problems come from the same place: the outcome of a load is neither kept consistent nor reported. So I treat them as one feature, a reliable load result. First I collect the names into a local `ArrayList`. Only after the loop completes do I clear the shared list and `addAll` the collected names. I keep the clear-and-fill approach rather than assigning a fresh list, because other code probably holds a reference to `searchKeywords`, for example an adapter, and swapping the object would leave that holder looking at a stale list. A null list is still created with `new ArrayList()` exactly as before.

For reporting, I add a small nested listener interface with one method for success, carrying the count, and one for failure. A setter stores it. The listener is optional and defaults to null, so `new KeywordManager(this).fetchKeywords()` in the main activity behaves exactly as it does now. Two private helpers check for null before calling, so the parse logic does not repeat that check. I considered returning a value from `fetchKeywords`, but the call only starts a `RequestThread` and the answer comes much later, so a return value cannot carry the outcome. A callback is what the handler-driven design suggests.

The callbacks fire from `parseKeywords`, which the handler calls. Because the handler is built with Handler's no-argument constructor, its messages probably run on the thread that created the manager, normally the main thread. I mention this in the interface's comment so listeners know they may touch views. The success path calls `notifyLoaded(loaded.size())` and returns straight away. Every other way out of the try block falls through to a single `notifyFailed()` after the outer `if`: null text, a null object, or a non-"1" status. The catch block also calls `notifyFailed()` after its existing stack trace and toast, so the "jsonjson" toast stays unchanged.

Edge cases. An empty "data" array is a success with a count of 0, and the stored list is cleared, which matches today's clearing. A reply missing "status" or "data" throws inside `getString`. It still lands in the catch with the toast, and now also reports failure. Null `webContent`, probably what `RequestThread` delivers on a network error, leaves the list untouched and shows no toast, as before, but the listener now hears a failure. The existing check that `jsonarray` is not null stays as it is.

Take a first example with a stored list of ["old"] and a reply of {"status":"1","data":[{"name":"cats"},{"title":"x"}]}. Under the present lines the list is cleared, "cats" is added, and the second entry throws. The list ends as ["cats"] and the toast shows. Under the new lines "cats" goes only into the local list, and the throw skips the replacement. The shared list stays ["old"], the toast shows, and a listener gets `onKeywordsFailed()`. Take a second reply, {"status":"1","data":[{"name":"a"},{"name":"b"}]}. Both versions end with ["a","b"], and the new version also calls `onKeywordsLoaded(2)`. A reply with status "0" leaves the list alone in both versions, and the new one reports failure.

Comments need mending to match. The loop comment about a partial list becomes false, so I rewrite it to say that the stored list is left as it was. The Javadoc on `parseKeywords` gains the all-or-nothing rule and the listener reporting. The file header gets a sentence saying that an optional listener hears the outcome. The Handler comment stays true as written.

A test should feed `parseKeywords` the broken reply above with a pre-filled list, and check that the list is unchanged and that exactly one failure callback fires. It should feed the good reply and check the contents, the count of 2, and that no failure callback fires. It should feed null and a status of "0" and check one failure callback each, with no success callback. It should also check that a manager with no listener set still parses without error.

@@ -1,7 +1,8 @@
 /*
  * Loads search keywords from the server. fetchKeywords starts a RequestThread on the
  * getVideoKeyWord endpoint with a KeywordHandler, and that handler later calls parseKeywords with
- * the reply, which fills the shared AppBase.searchKeywords list.
+ * the reply, which fills the shared AppBase.searchKeywords list. An optional listener hears
+ * whether each load succeeded and how many keywords it brought.
  */
 package com.garsatix.chiochio;
 
@@ -25,9 +26,26 @@
      * that has one, such as the main thread.
      */
     private Handler handler = new KeywordHandler(this);
+    private KeywordListener listener;
+
+    /**
+     * Told the outcome of each load. Calls arrive through the handler, so they run on the thread
+     * the manager was built on.
+     */
+    public interface KeywordListener
+    {
+        void onKeywordsLoaded(int count);
+        void onKeywordsFailed();
+    }
+
     public KeywordManager(Context context)
     {
         this.context = context;
+    }
+
+    public void setKeywordListener(KeywordListener listener)
+    {
+        this.listener = listener;
     }
 
     public void fetchKeywords()
@@ -37,9 +55,23 @@
         requestthread.start();
     }
 
+    private void notifyLoaded(int count)
+    {
+        if(listener != null)
+            listener.onKeywordsLoaded(count);
+    }
+
+    private void notifyFailed()
+    {
+        if(listener != null)
+            listener.onKeywordsFailed();
+    }
+
     /**
      * Null text or a status other than "1" leaves the stored list unchanged. A valid reply
-     * replaces the whole of AppBase.searchKeywords with each entry's "name".
+     * replaces the whole of AppBase.searchKeywords with each entry's "name". The list is replaced
+     * only when every entry reads cleanly. The listener, if set, hears success with the count or
+     * a failure for every other outcome.
      */
     final void parseKeywords(String webContent)
     {
@@ -56,24 +88,29 @@
         			if(jsonarray != null)
         			{
         				int i = jsonarray.length();
-        				// The list is emptied before the loop, so a JSONException partway, such as
-        				// an entry without "name", leaves only the names read before it.
+        				// Names are collected first, so a JSONException partway, such as an entry
+        				// without "name", leaves the stored list as it was.
+        				ArrayList loaded = new ArrayList();
+        				for(int j = 0; j < i; j++){
+        					loaded.add(jsonarray.getJSONObject(j).getString("name"));
+        				}
         				if(AppBase.getInstance().searchKeywords == null)
         					AppBase.getInstance().searchKeywords = new ArrayList();
         				else
         					AppBase.getInstance().searchKeywords.clear();
-        				for(int j = 0; j < i; j++){
-        					AppBase.getInstance().searchKeywords.add(jsonarray.getJSONObject(j).getString("name"));
-        				}
-
+        				AppBase.getInstance().searchKeywords.addAll(loaded);
+        				notifyLoaded(loaded.size());
+        				return;
         			}
         		}
         	}
+        	notifyFailed();
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
             AppUtils.showToast(context, "jsonjson");
+            notifyFailed();
         }
     }
 }
